Callers that reach the web view module through its string Dispatcher can change joypad settings only one call at a time, and they cannot read back what took effect. Values are clamped silently, and `invokeReturn` answers every name with the -10 error.

Support `set_joypad_config`, which takes a JSON object with any of `enable`, `type`, `exchange` and `close_button_type` and leaves absent settings alone. It should work through both `invoke` and `invokeReturn`. Also support `get_joypad_config` through `invokeReturn`. Both should return ret "0" with the settings in force under `data`. Existing function names must behave as they do today.

The Dispatcher is the string entry point to this module, and today it works in one direction only. `invoke` maps names such as `set_joypad_enable`, `set_joypad_type` and `set_joypad_exchange` onto setters, one setting per call. `invokeReturn`, the only entry point that hands a string back, ignores its input and always returns the -10 "no such method" message. A caller that speaks only strings can therefore push joypad values in, but it can never ask what they are.

That gap matters because the setters adjust what they are given. The close button setter, for example, runs its input through `coerceIn(0, 3)` and falls back to 1 for null. If a caller sends "7", the stored value becomes 3, and nothing tells the caller so. The header comment describes the joypad settings in general as clamped, so the same silence applies to the whole group.

The present code also shows a half-finished intention. Both `invoke` and `invokeReturn` parse `params` into `paramsJson`, and nothing uses the result. The comment in `invoke` even says that the setters receive the raw string and not the parsed JSON. For a bare value like "1", the `JSONObject` constructor throws, the catch block swallows the exception, and an empty object is created only to be dropped. So the existing setters pay for a parse that they do not need.

I want two names. `set_joypad_config` takes one JSON object and applies whichever settings it contains. `get_joypad_config` returns the settings in force. The keys are `enable`, `type`, `exchange` and `close_button_type`, which are the tails of the existing `set_joypad_*` function names, so a caller who knows the single setters can guess the keys. I keep the four keys as private constants, because both the writing and the reading code need them and the two must not drift apart.

For writing, I route each value through the existing public setter instead of assigning `JoyPadConfig` fields directly. The ranges and fallbacks live in those setters, and the close button differs from the others with its range of 0 to 3 and its default of 1. A second copy of those rules in the batch path would be easy to get wrong and easy to forget later. With the setters in between, a value sent in the batch ends up the same as the equivalent string sent on its own.

An absent key needs care. Passing null to the close button setter stores 1, so a naive batch that calls all four setters would reset every setting that the caller left out. A partial update has to skip those keys. `JSONObject.isNull` is true both for a missing key and for an explicit JSON null, so I use it as the single test and treat the two cases alike: the setting keeps its value. An empty object then changes nothing.

Value types are the other trap. The setters expect strings, but a JSON author will naturally write the number 1 or the literal `true`. Plain conversion turns `true` into "true", which `toIntSafely(0)` probably reads as its fallback 0, so `"enable": true` would switch the joypad off. I convert booleans to "1" and "0" first. Numbers go through `toDouble().toInt()`, so 1.0 becomes "1", and a very large number saturates instead of wrapping around to something arbitrary. Strings pass through as they are.

For a concrete case, take `invokeReturn("set_joypad_config", ...)` with `{"enable":true,"close_button_type":7}`. Today the call returns ret "-10" with "no such method: set_joypad_config" in the message, and no setting changes. After the change, `setJoYPadEnable` receives "1", `setJoYPadCloseButtonType` receives "7" and stores 3, and the type and exchange settings are not touched. The reply carries ret "0", and its `data` object shows `close_button_type` as 3, so the caller learns that its 7 was clamped.

The second case is the plain read. `invokeReturn("get_joypad_config", null)` gives the same -10 text today. Afterwards it returns ret "0", msg "ok" and the four current values as they stand in `JoyPadConfig`, and it changes nothing. I keep `ret` as a string because the existing error reply already does that, and I put the settings under their own `data` key so that they cannot collide with `ret` or `msg`.

Malformed input to `set_joypad_config` follows the pattern that is already in the file: a failed parse yields an empty object. Combined with the rule for absent keys, broken JSON leaves every setting alone, and the reply shows the unchanged values. I considered a separate error code for this, but I would have to invent a number whose meaning on the calling side I cannot confirm. Since the reply always states what is in force, a caller can compare it with what it sent.

I leave `get_joypad_config` out of `invoke`. That function has no return value, so an answer would have to travel through the callback with some success code, and which code the callers expect still has to be checked. `set_joypad_config` does belong in `invoke`, because callers already send the other joypad setters that way. It behaves like its neighbours there: it applies the values and reports nothing back. Anyone who wants the confirmation uses `invokeReturn`.

Existing names must not shift. In `invoke`, the single setters still receive the raw `paramsStr`, so a bare "1" works as before. In `invokeReturn`, every name other than the two new ones still gets the same -10 text, including the single setter names, because widening those is a separate decision. The module itself is registered by class name under "web" in `ComboModuleFactoryImpl`, and neither the object's name nor its public functions change, so that lookup is unaffected.

Parsing moves into one small helper inside the Dispatcher, and only `set_joypad_config` calls it. This removes the duplicated try block and the wasted exception for bare values. The comment about raw strings has to move below the new branch, because it would be false for a function that takes a JSON object. The header comment also needs a correction, since it describes the Dispatcher only in terms of single setters and unknown names.

Tests should pin the behaviour that is easiest to break. A batch with only `close_button_type` must leave the other three values as they were, and an explicit null must act like a missing key. The values 7, "7" and 7.0 should all store 3 for the close button, and `true` should reach the enable setter as "1". Broken JSON must change nothing and still return the current settings. Finally, an unknown name passed to `invokeReturn` must still produce the -10 text exactly.

@@ -2,9 +2,10 @@
  * Connects game-side SDK calls to named web views: load, show and close go by service name to
  * MiHoYoWebview, and volume calls go to WebViewVolume. Joypad settings arrive as strings and are
  * clamped into the shared fields of JoyPadConfig. The nested Dispatcher maps string function names
- * onto those joypad setters and answers unknown names with a no-such-method result. Of the
- * lifecycle hooks, only init and onGameEnter do work: init registers a config-ready callback, and
- * onGameEnter notifies PreloadManager.
+ * onto those joypad setters, one setting at a time or several in one JSON object, reports the
+ * joypad settings in force through invokeReturn, and answers unknown names with a no-such-method
+ * result. Of the lifecycle hooks, only init and onGameEnter do work: init registers a config-ready
+ * callback, and onGameEnter notifies PreloadManager.
  */
 package com.landaRen.sdk
 
@@ -27,6 +28,12 @@
 import org.json.JSONObject
 
 object WebViewModule : IWebViewModuleInternal, IGameLifecycle {
+
+    // Keys of the joypad settings JSON. Each one is the tail of the matching set_joypad_* name.
+    private const val KEY_ENABLE = "enable"
+    private const val KEY_TYPE = "type"
+    private const val KEY_EXCHANGE = "exchange"
+    private const val KEY_CLOSE_BUTTON_TYPE = "close_button_type"
 
     init {
         // The init block runs once, on first access to this object, so the activity observer is
@@ -129,6 +136,51 @@
         JoyPadConfig.joyPadCloseButtonType = (joyPadCloseBtn?.toIntSafely(1)?.coerceIn(0, 3) ?: 1)
     }
 
+    /**
+     * [usage]
+     * 一次设置多个手柄参数，settings 中没有的参数保持不变
+     *
+     * [params]
+     * @param settings 手柄参数，key 为 enable、type、exchange、close_button_type
+     *
+     */
+    private fun applyJoyPadSettings(settings: JSONObject) {
+        // Each value goes through its own setter, so ranges and fallbacks stay in one place. An
+        // absent key is skipped, because the setters would turn null into a default.
+        joyPadValue(settings, KEY_ENABLE)?.let { setJoYPadEnable(it) }
+        joyPadValue(settings, KEY_TYPE)?.let { setJoYPadType(it) }
+        joyPadValue(settings, KEY_EXCHANGE)?.let { setJoYPadExchange(it) }
+        joyPadValue(settings, KEY_CLOSE_BUTTON_TYPE)?.let { setJoYPadCloseButtonType(it) }
+    }
+
+    private fun joyPadValue(settings: JSONObject, key: String): String? {
+        // isNull is true for a missing key as well as for an explicit JSON null.
+        if (settings.isNull(key)) {
+            return null
+        }
+        val value = settings.opt(key)
+        // The setters expect an integer in string form, so true becomes "1" and 1.0 becomes "1".
+        // Going through Double makes an oversized number saturate instead of wrapping around.
+        return when (value) {
+            is Boolean -> if (value) "1" else "0"
+            is Number -> value.toDouble().toInt().toString()
+            else -> value?.toString()
+        }
+    }
+
+    /**
+     * [usage]
+     * 当前生效的手柄参数，key 与 applyJoyPadSettings 相同
+     *
+     */
+    private fun currentJoyPadSettings(): JSONObject {
+        return JSONObject()
+            .put(KEY_ENABLE, JoyPadConfig.joyPadEnable)
+            .put(KEY_TYPE, JoyPadConfig.joyPadType)
+            .put(KEY_EXCHANGE, JoyPadConfig.joyPadExchange)
+            .put(KEY_CLOSE_BUTTON_TYPE, JoyPadConfig.joyPadCloseButtonType)
+    }
+
     override fun init(context: Application) {
         // Nothing is read here; the work waits for the production config center to fire the
         // callback.
@@ -167,16 +219,21 @@
     }
 
     object Dispatcher : IComboDispatcher {
-        override fun invoke(functionName: String, params: String?, index: Int) {
-            val paramsStr = params ?: ""
-            val paramsJson = try {
-                JSONObject(paramsStr)
+        // Malformed params give an empty object, which leaves every joypad setting unchanged.
+        private fun parseSettings(params: String?): JSONObject {
+            return try {
+                JSONObject(params ?: "")
             } catch (e: Exception) {
                 JSONObject()
             }
-            // Each joypad setter receives the raw params string, not the parsed JSON, so a caller
-            // sends a bare value such as "1".
+        }
+
+        override fun invoke(functionName: String, params: String?, index: Int) {
+            val paramsStr = params ?: ""
             when (functionName) {
+                "set_joypad_config" -> applyJoyPadSettings(parseSettings(paramsStr))
+                // Each setter below receives the raw params string, not parsed JSON, so a caller
+                // sends a bare value such as "1".
                 "set_joypad_enable" -> setJoYPadEnable(paramsStr)
                 "set_joypad_type" -> setJoYPadType(paramsStr)
                 "set_joypad_exchange" -> setJoYPadExchange(paramsStr)
@@ -191,16 +248,27 @@
                 }
             }
         }
+
+        // The reply holds the values after clamping, so a caller can see what really took effect.
+        private fun joyPadReply(): String {
+            return JSONObject()
+                .put("ret", "0")
+                .put("msg", "ok")
+                .put("data", currentJoyPadSettings())
+                .toString()
+        }
+
         override fun invokeReturn(functionName: String, params: String?): String {
-            val paramsStr = params ?: ""
-            val paramsJson = try {
-                JSONObject(paramsStr)
-            } catch (e: Exception) {
-                JSONObject()
+            return when (functionName) {
+                "get_joypad_config" -> joyPadReply()
+                "set_joypad_config" -> {
+                    applyJoyPadSettings(parseSettings(params))
+                    joyPadReply()
+                }
+                // Every other name gets this fixed ret -10 error, whatever params holds. The class
+                // named in it is the Dispatcher's own class.
+                else -> """{"ret":"-10","msg":"no such method: $functionName found in ${this::class.java.name}"}"""
             }
-            // Every name gets this fixed ret -10 error, whatever params holds. The class named in
-            // it is the Dispatcher's own class.
-            return """{"ret":"-10","msg":"no such method: $functionName found in ${this::class.java.name}"}"""
         }
     }
 
